ProposalDecisionRecord accepts null for kind, by, at or boundHash when their presence bit is set. Nothing complains until hashCode later throws a bare NullPointerException that names neither the field nor the mask. Such a record should be refused at construction, with a message naming the element and the bitmask.

The constructor copies each argument whenever its bit in seen is set and substitutes a default only when the bit is clear. For a set bit it never checks whether the value is null. hashCode, however, calls kind.hashCode(), by.hashCode(), at.hashCode() and boundHash.hashCode() without guards, and its comment says it relies on the constructor's empty-string defaults. Those defaults cover only absent elements, so a present-but-null value slips through. ProductProposal folds decision.hashCode() into its own hash, so the failure probably shows up far from where the bad record was built, as a NullPointerException that says nothing about which element or mask caused it.

I want the failure at the point of construction, with a message that carries the element name and the mask in hex. I considered null-guarding hashCode like note. That would hide the inconsistency rather than diagnose it, and equals and toString would then quietly carry a null that the class otherwise never holds for these four fields. A small static helper called once per non-nullable element before the assignments keeps the existing if/else chain untouched. It gives one consistent message format.

note stays exempt because null is its legitimate default and a legitimate present value. Absent elements are not checked at all, so the current defaulting behaviour is unchanged. The serializer builds records from decoded string elements, which should be non-null, so valid callers are unaffected. The hashCode comment also has to say that non-nullness now rests on this check as well as on the defaults.

With seen = 0x1f and kind = null, the current code builds the record. toString prints kind=null and hashCode throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException("ProposalDecisionRecord element kind is marked present in seen=0x1f but is null"). With seen = 0x15 and by = null, both versions give by = "" and no error. A test should pin both cases, plus a null note with bit 3 set being accepted.

@@ -21,10 +21,22 @@
     public final String note;
     public final String boundHash;
 
+    // Reports a non-nullable element whose presence bit is set but whose value is null.
+    private static void checkPresent(int seen, int bit, String value, String name) {
+        if ((seen & bit) != 0 && value == null) {
+            throw new IllegalArgumentException("ProposalDecisionRecord element " + name
+                    + " is marked present in seen=0x" + Integer.toHexString(seen) + " but is null");
+        }
+    }
+
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public ProposalDecisionRecord(int seen, String kind, String by, String at, String note, String boundHash) {
         // Bits 0 to 4 map in order to kind, by, at, note and boundHash. Example: seen = 0x15 keeps
         // kind, at and boundHash and gives by = "" and note = null.
+        checkPresent(seen, 1, kind, "kind");
+        checkPresent(seen, 2, by, "by");
+        checkPresent(seen, 4, at, "at");
+        checkPresent(seen, 0x10, boundHash, "boundHash");
         if ((seen & 1) == 0) {
             this.kind = "";
         } else {
@@ -83,7 +95,8 @@
     @Override
     public final int hashCode() {
         // kind, by, at and boundHash are hashed without null guards, which relies on the
-        // constructor's empty-string defaults; only note is guarded and adds 0 when null.
+        // constructor's empty-string defaults and its presence check rejecting null values;
+        // only note is guarded and adds 0 when null.
         int hash = (kind.hashCode() * 31 + by.hashCode()) * 31;
         hash = (hash + at.hashCode()) * 31;
         String note = this.note;
